In `FirstPersonArms.draw`, the loop over the arms does two jobs at once. It picks and draws the arm and sleeve, and it also carries the whole placement of the held item inline. It asks which side it is on again for each value that depends on the side, so a later adjustment to one hand could easily miss one of them. Please make the loop short enough to read at a glance, with held item placement standing on its own and the side settled once in each part. What appears on screen, and what `draw` returns, must stay exactly as it is.

The loop in `draw` runs once per `HumanoidArm`. At its top it compares `arm` with `HumanoidArm.RIGHT` twice in a row, once to choose `armPart` and once to choose `sleeve`. Further down, after picking the stack for that arm, it compares `arm` with `HumanoidArm.LEFT` three more times: for the sign of the 1/16 nudge, for the `ItemDisplayContext`, and for the flag passed to `m_269530_`. That makes five side tests for one unchanging fact per iteration, three of them inside longer expressions.

The three item tests matter most because they have to agree. The comment beside them says that the left-hand flag is passed to match the display context, yet nothing ties the two together except that the same comparison is typed out again. If someone changed one of them, the code would still compile and would hand the item renderer a context for one hand and a flag for the other. The nudge has the same weakness. Nothing is wrong today; the cost is that a reader has to check every copy to be sure of that.

The second awkwardness is the shape of the loop. An empty stack leaves through `continue`, and everything after it is a self-contained sequence with its own push and pop on `poseStack`. That sequence needs only the posed model, the arm, the stack, the player, the pose stack, the buffers and the light, so it is a natural unit. I move it into a private `drawHeldItem`, which takes exactly those seven values. The loop then reads as choosing the parts, drawing them, choosing the stack, and drawing the item if there is one.

Inside `drawHeldItem` a single `left` feeds the nudge, the display context and the flag. In the loop a single `right` feeds both part choices. I could compute one boolean in the loop and pass it along, but `m_6002_` needs the `HumanoidArm` itself, so the helper would then receive the same fact twice and a caller could pass a pair that disagrees. Deriving `left` from `arm` inside the helper rules that out. Keeping `right` in the loop also leaves the order of the two existing choices untouched, so neither pair of model fields has to be swapped. A smaller alternative is to keep everything inline and only add a local, but that leaves the long item block and the `continue` where they are.

Take a non-empty stack on the left arm. Under the present lines the sideways nudge is -1.0F / 16.0F, which is -0.0625, the context is `THIRD_PERSON_LEFT_HAND` and the flag is true. Under the new lines `left` is true and gives -0.0625, the same context and the same flag. For the right arm both versions give 0.0625, `THIRD_PERSON_RIGHT_HAND` and false. The other offsets, 0.125F and -0.625F, and the rotations of -90 and 180 degrees are carried over in the same order.

With an empty stack, the present code hits `continue` before the nested push, so the pose stack is not touched for that arm. With the condition inverted, `drawHeldItem` is simply not called, which gives the same result. The item step is the last thing in the loop body, so nothing after it relied on the `continue`. The nested push and pop move together into the helper, so the stack is balanced on return, and the outer pop after the loop still matches the push made before the arms.

`draw` keeps its signature and its result. The item-in-hand renderer calls it with the partial tick, pose stack, buffers, player and light and branches on the boolean, so it needs no change. Two comments do need care: the header credits `draw` with drawing the held item, so it should name the helper, and the note about popping before the next arm should speak of the helper returning instead.

A test worth having would run the helper's path for each arm with a recording item renderer and check that the context, the flag and the sign of the nudge agree, and that an empty stack leads to no item call. It would also check that the pose stack is at the same depth before and after `draw`. That probably needs a client environment, so comparing both hands in game, with items and without, is the practical check.

@@ -4,7 +4,8 @@
  * reports that it shows first-person arms through the player's animator. draw extracts animation
  * state, sets the model's fields, and runs vanilla's two posing calls between
  * VanillaArmatures.beforePose and afterPose. It then moves the pose from the camera into model
- * space, draws each arm and sleeve, and draws any held item attached to that arm.
+ * space, draws each arm and sleeve, and leaves any held item attached to that arm to
+ * drawHeldItem.
  */
 package net.lannetra.coolcatcanvas.internal.client.armature.vanilla;
 
@@ -97,34 +98,45 @@
         // Vanilla's living-entity model offset
         poseStack.m_252880_(0.0F, -1.501F, 0.0F);
         for (HumanoidArm arm : HumanoidArm.values()) {
-            ModelPart armPart = arm == HumanoidArm.RIGHT ? playerModel.f_102811_ : playerModel.f_102812_;
-            ModelPart sleeve = arm == HumanoidArm.RIGHT ? playerModel.f_103375_ : playerModel.f_103374_;
+            boolean right = arm == HumanoidArm.RIGHT;
+            ModelPart armPart = right ? playerModel.f_102811_ : playerModel.f_102812_;
+            ModelPart sleeve = right ? playerModel.f_103375_ : playerModel.f_103374_;
             // The arm and the sleeve are drawn from the same skin with different render types.
             armPart.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110446_(skin)), light, OverlayTexture.f_118083_);
             sleeve.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110473_(skin)), light, OverlayTexture.f_118083_);
             // The arm matching m_5737_ takes m_21205_, and the other arm takes m_21206_; an empty
             // stack skips the item step.
             ItemStack item = arm == player.m_5737_() ? player.m_21205_() : player.m_21206_();
-            if (item.m_41619_()) {
-                continue;
+            if (!item.m_41619_()) {
+                drawHeldItem(playerModel, arm, item, player, poseStack, buffers, light);
             }
-            // A nested push per item applies the model's arm transform, two rotations, and a nudge
-            // of 1/16 sideways (negative for the left arm), 0.125 up and -0.625 along z. It is
-            // popped before the next arm.
-            poseStack.m_85836_();
-            playerModel.m_6002_(arm, poseStack);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            poseStack.m_252880_((arm == HumanoidArm.LEFT ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
-            // Third-person hand contexts are used, with the left-hand flag passed to match.
-            ItemDisplayContext display = arm == HumanoidArm.LEFT
-                    ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-            Minecraft.m_91087_().m_91290_().m_234586_()
-                    .m_269530_(player, item, display, arm == HumanoidArm.LEFT, poseStack, buffers, light);
-            poseStack.m_85849_();
         }
         // Matches the push made before the arms were drawn.
         poseStack.m_85849_();
         return true;
     }
+
+    /**
+     * Draws {@code item} in the hand of {@code arm}, with the pose stack
+     * already in the model space of the posed {@code model}.
+     */
+    private static void drawHeldItem(PlayerModel<AbstractClientPlayer> model, HumanoidArm arm, ItemStack item,
+                                     LocalPlayer player, PoseStack poseStack, MultiBufferSource buffers,
+                                     int light) {
+        boolean left = arm == HumanoidArm.LEFT;
+        // A nested push applies the model's arm transform, two rotations, and a nudge of 1/16
+        // sideways (negative for the left arm), 0.125 up and -0.625 along z. It is popped before
+        // returning.
+        poseStack.m_85836_();
+        model.m_6002_(arm, poseStack);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        poseStack.m_252880_((left ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
+        // Third-person hand contexts are used, with the left-hand flag passed to match.
+        ItemDisplayContext display = left
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        Minecraft.m_91087_().m_91290_().m_234586_()
+                .m_269530_(player, item, display, left, poseStack, buffers, light);
+        poseStack.m_85849_();
+    }
 }
